Resetting the standard settings is all or nothing. The only reset puts every source back to the DEFAULT values of the settings page, so an administrator who has tuned several sources cannot undo a change to just one of them without losing the others. Add a reset that takes the sources to reset and leaves every other source at its stored value. It should refuse a source it cannot store instead of silently ignoring it, and fail clearly when the page has no DEFAULT source. The reset sources must also not end up sharing one set of values.

Today `reset(Context)` reads the settings page into a map of source to inner map. It then looks up the DEFAULT source, replaces every entry with DEFAULT's inner map and hands the whole map to `storeAndDeploy`. When the stored parameter already exists, `storeAndDeploy` merges: every source of the incoming map that is also in the stored string replaces the stored entry. Since the incoming map holds every page source, the reset overwrites every stored source. There is no way to say "only this source". The web service layer calls this `reset(context)` as its only reset path.

A second weakness sits in the same loop. `resultMap.replace(source, defaultMap)` puts the very same inner map object under every key. The existing comment says so openly. Nothing mutates it within the method today. But the returned map is handed back to the web layer, and any later code that adjusts one source's space or state in that map would change all of them. For a map whose whole purpose is per-source values, that is a trap. The fix is cheap: give each source its own copy of DEFAULT's values.

Take page content "DEFAULT:S0:ON;A:S1:OFF;B:S2:ON" with the same string stored. Today the only reset yields A, B and DEFAULT all at S0/ON, and all three keys point at one inner map. What an administrator often wants is to undo A alone. Under the new behaviour, resetting with the list [A] stores "A" at S0/ON and leaves B at S2/ON, and DEFAULT stays as it was.

I add an overload `reset(Context, Collection<String>)`. A second public method with a different parameter list keeps `reset(Context)` binary and source compatible for the web service. A flag on the existing method would not do that. The old method keeps its exact behaviour: it reads the page, copies DEFAULT into every source when DEFAULT exists, stores the page content unchanged when it does not, and returns the map. The only difference a caller of the old method could notice is that the inner maps are now distinct objects with equal contents. Their values, and whatever the caller serialises from them, stay the same.

The base for the partial reset is the tricky part. If I passed `storeAndDeploy` a map holding only the named sources, the merge branch would do the right thing when a stored parameter exists. But the else branch, with nothing stored, writes `ConvertContentToString(resultMap)` directly. That would store a string containing only the reset sources and wipe everything else. So the partial reset first calls `getValues(context)`. That returns the stored values, and on first use it seeds the stored parameter from the page. The method uses this as the base. If `getValues` comes back empty, because the page content string was null or empty, the page map becomes the base instead. The named sources are replaced in that base, and the whole base goes to `storeAndDeploy`.

When something is stored, the base keys equal the stored keys, so the merge replaces each stored entry with the base entry. The stored result is then exactly the base, which lets the method return the base without reading the parameter back. When nothing is stored, the base is written as is. In both cases the sources that were not named keep their current values.

I considered taking the non-named sources from the page instead of the stored string, which is what the full reset effectively does. But that would silently revert customisations on sources the caller never mentioned, which is exactly what the feature is meant to avoid.

Validation follows from the merge rule. `storeAndDeploy` drops any source of its input that is not already in the stored string. A partial reset of such a source would report success and do nothing. So each named source must be a key of the base, or the method throws a `MatrixException` naming the source. The base may come from the page rather than the stored string, but then it is exactly what gets stored. The check is therefore right in both branches. A null or empty collection means there is nothing to reset, and I reject it as well. Returning the unchanged values would hide a caller mistake.

DEFAULT itself needs care. The full reset without a DEFAULT source stores the page unchanged. That is odd but established, and I keep it. For a partial reset there is nothing to copy from, so silently doing nothing would be misleading; it throws instead. Naming DEFAULT in the list is allowed and harmless: DEFAULT gets a copy of its own page values. That does mean a stored DEFAULT that drifted from the page is put back, which is what "reset" should mean.

The page read and its null check are now needed by both resets. I move them into a private `readPageContent` that throws the same "Standard settings page missing or malformed!" message, so the full reset still fails exactly as before. The copying goes into a private `copyOf` returning a fresh `HashMap`. Both resets use it, so neither can hand out shared inner maps. Copying inside the loop is safe for the DEFAULT key too. `defaultMap` is captured before the loop, so copying it after DEFAULT's entry has been replaced still copies the original values. `HashMap.replace` on an existing key does not change the structure, so replacing while iterating `keySet` stays as safe as it is today.

Validation happens inside the loop, after `getValues` has possibly seeded the stored parameter. A rejected source therefore may leave a freshly seeded parameter behind. That is the same state any plain `getValues` call produces, so it is not a new side effect. The partially modified base is a local map and is never stored when the method throws.

The file comment says "reset and storeAndDeploy merge new values into the stored string". That is still true for both resets, but it should mention the per-source form. The loop comment claiming that all sources refer to one inner map becomes false, so it is rewritten. I document the two public methods briefly. Only `java.util.Collection` needs a new import. `HashMap` and `MatrixException` are already imported.

A test should pin down several things. With stored "DEFAULT:S0:ON;A:S1:OFF;B:S2:ON", resetting [A] returns and stores A at S0/ON and B unchanged at S2/ON. Resetting an unknown source throws and leaves the stored string as it was. A page without DEFAULT throws for the partial reset but still stores unchanged through `reset(context)`. An empty list throws. After `reset(context)`, the inner maps of A and B are equal but not the same object. Alongside these, the existing `storeAndDeploy` and `getValues` test should keep passing untouched, since neither of those methods changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the single standard settings XP parameter through StandardMgtXPHandler. Its
  * value uses the same "source:space:state;..." string that StandardPageMgt parses. getValues
- * returns the stored values and seeds the parameter from the page when none exists. reset and
- * storeAndDeploy merge new values into the stored string, store it as not deployed and then call
- * deploy. deploy pushes every not deployed parameter to the page and returns a JSON status.
+ * returns the stored values and seeds the parameter from the page when none exists. reset sets
+ * every source back to the DEFAULT values of the page, or only the named sources when a collection
+ * of sources is given. reset and storeAndDeploy merge new values into the stored string, store it
+ * as not deployed and then call deploy. deploy pushes every not deployed parameter to the page and
+ * returns a JSON status.
  */
 package com.lanvebex.standard.parameterization.mgmt;
 
@@ -17,6 +19,7 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,12 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Sets every source of the page content back to the values of the DEFAULT source, stores the
+	 * result and deploys it. Without a DEFAULT source, the page content is stored unchanged.
+	 */
 	public static Map<String,Map<String,String>> reset(Context context) throws Exception {
-		Map<String,Map<String,String>> resultMap=StandardPageMgt.getPageInfoContent(context);
-		if (resultMap == null)
-			throw new MatrixException("Standard settings page missing or malformed!");
+		Map<String,Map<String,String>> resultMap=readPageContent(context);
 		Map<String,String> defaultMap = null;
 		// Without a DEFAULT source, the page content is stored unchanged.
 		if(resultMap.containsKey(StandardPageMgt.defSource)) {
@@ -69,14 +74,62 @@
 		}
 		if(defaultMap != null) {
 		for (String source:resultMap.keySet()) {
-			// Every source, DEFAULT included, now refers to the same inner map, so for example A
-			// and B both take DEFAULT's space and state.
-			resultMap.replace(source, defaultMap);
+			// Every source, DEFAULT included, gets its own copy of DEFAULT's values, so for example
+			// A and B both take DEFAULT's space and state without sharing one inner map.
+			resultMap.replace(source, copyOf(defaultMap));
 		}
 		}
 
 		storeAndDeploy(context, resultMap);
 		return resultMap;
+	}
+
+	/**
+	 * Sets only the given sources back to the values of the DEFAULT source of the page content,
+	 * stores the result and deploys it. Sources that are not named keep their stored values.
+	 * Returns the values as stored after the reset.
+	 */
+	public static Map<String,Map<String,String>> reset(Context context, Collection<String> sources) throws Exception {
+		if (sources == null || sources.isEmpty())
+			throw new MatrixException("No standard source given to reset!");
+		Map<String,Map<String,String>> pageMap=readPageContent(context);
+		Map<String,String> defaultMap=pageMap.get(StandardPageMgt.defSource);
+		// Unlike the full reset, which stores the page content unchanged without a DEFAULT source,
+		// a partial reset has nothing to copy from and fails.
+		if (defaultMap == null)
+			throw new MatrixException("Standard settings page has no default source!");
+		// The stored values are the base, so sources that are not named keep what they have. When
+		// nothing is stored yet, the page content is the base instead, because storeAndDeploy
+		// would otherwise store only the named sources.
+		Map<String,Map<String,String>> resultMap=getValues(context);
+		if (resultMap.isEmpty())
+			resultMap=pageMap;
+		for (String source:sources) {
+			// A source missing from the base would be dropped by storeAndDeploy, so it is refused.
+			if (!resultMap.containsKey(source))
+				throw new MatrixException("Unknown standard source: "+source+"!");
+			resultMap.replace(source, copyOf(defaultMap));
+		}
+		storeAndDeploy(context, resultMap);
+		return resultMap;
+	}
+
+	/**
+	 * Reads the page content as a map and fails when the page is missing or malformed.
+	 */
+	private static Map<String,Map<String,String>> readPageContent(Context context) throws Exception {
+		Map<String,Map<String,String>> pageMap=StandardPageMgt.getPageInfoContent(context);
+		if (pageMap == null)
+			throw new MatrixException("Standard settings page missing or malformed!");
+		return pageMap;
+	}
+
+	/**
+	 * Gives each reset source its own inner map, so a later change to one source cannot reach the
+	 * others through a shared map.
+	 */
+	private static Map<String,String> copyOf(Map<String,String> values) {
+		return new HashMap<>(values);
 	}
 	
 	public static void storeAndDeploy(Context context,	Map<String,Map<String,String>> resultMap) throws Exception  {
